The POS callback contract does not explain how failures reach the app. The parameters of onReceiveError are documented as a text message, a status code and raw received data. At least one caller, though, passes a short code such as "01" first and the readable failure text last. An implementation that follows the documentation would show the user a bare code.

The boolean result callbacks also never say what false means. Nothing states that a failure comes with no reason, and nothing says that a failed file operation has no callback of its own. Implementers need this written down in the contract so failed operations are not missed or shown as meaningless codes.

This interface is the only thing an implementer reads when writing a receiver for the card device. Its guidance on errors is thin and partly wrong. The comment on onReceiveError promises three values: a text message in statusMsg, a numeric code in statusCode and raw received data in recvData. The device layer does not call it that way. One call is onReceiveError("01", 2, "获取终端流水号失败"). Here the first String is a short code and the third is the readable description of what failed.

Take a receiver that trusts the current names and shows statusMsg in a dialog. For that call it shows "01" and never shows the real failure text. A receiver that follows the new names shows errorMessage and gets "获取终端流水号失败". It can still log errorCode "01" and statusCode 2 next to it. The runtime values do not change at all. Only the contract an implementer reads changes, and so does which value ends up in front of the user.

Renaming the parameters is safe. Java parameter names are not part of the method signature. Existing implementations keep compiling with whatever names they already use, and every call in the device layer stays the same. I keep the order and the types exactly as they are, String, int, String. I say in the comment that the last value may also hold data received from the device. The old name recvData suggests some callers use it that way, and I do not want the new comment to rule that out.

I considered a deeper fix: widening the boolean callbacks so they carry a reason, or adding a failure counterpart to onReceiveFileOperSucc. Both change signatures. At least one class already implements this interface with the current signatures, so every implementer would break. The failure paths that exist today are a false argument and onReceiveError. The right fix at this level is to state that clearly where an implementer will read it.

The second gap is the boolean callbacks. onReceiveDeleteRecord, onReceiveEmvUpdateParam, onReceiveTransCancel, onReceivePrintOver, onReceiveSignUp and onReceiveOpenDevice each take one flag and nothing else. So false is the whole error report, and a receiver that only acts on true drops the failure silently. A false from onReceiveTransCancel deserves a specific warning: the transaction may still be running on the device.

onGetICCardISExist is different. There false is an ordinary answer: no card is inserted. The device layer calls it with false, so its comment says explicitly that this is not an error and should not be treated as one.

onReceiveFileOperSucc only fires on success. Nothing in this interface reports a failed file operation except onReceiveError, so the comment says a receiver waiting on it should not wait forever. The header comment gets a short paragraph naming the two failure paths, so a reader sees the rule before reaching the individual methods. The existing sentence about void returns and String values stays unchanged.

No implementation needs to change, and nothing in the device layer moves. A check worth having afterwards is a receiver test that feeds onReceiveError("01", 2, text) and asserts that the shown message is the third argument. A second test should feed false to onReceiveTransCancel and onReceiveOpenDevice and assert that each is surfaced as a failure rather than ignored.

@@ -4,6 +4,9 @@
  * IRequestPosFunctionYS.setCallBack hands an implementation of this interface to EptokFunctionYS.
  * Every method except getCurrentContext returns void, and most values arrive as Strings that the
  * receiver must interpret itself.
+ * Failures reach the receiver in one of two ways: as a false result in one of the boolean
+ * callbacks below, which on its own carries no reason, or as a call to onReceiveError. A receiver
+ * that ignores either path will miss failed operations.
  */
 package com.YS.ysepay.mpos;
 
@@ -16,9 +19,23 @@
     public void onReceiveReadRecord(byte[] readResult);
     public void onReceiveRecord(String cardID,String cardType, String RecordDate, String RecordTime, String status, String RecordCount, String phone, String RecordMoney, String pickCode);
     public void onReceiveAllRecords(int recordSum);
+    /**
+     * deleteResult is false when the record could not be deleted. No reason comes with it, so the
+     * receiver must report the failure itself instead of treating the call as done.
+     */
     public void onReceiveDeleteRecord(boolean deleteResult);
+    /**
+     * result is false when the EMV parameter update failed; no reason is given with it.
+     */
     public void onReceiveEmvUpdateParam(boolean result);
+    /**
+     * exist is false when no IC card is present. That is a normal answer, not an error.
+     */
     public void onGetICCardISExist(boolean exist);
+    /**
+     * transCancelResult is false when the transaction could not be cancelled, so it may still be
+     * in progress on the device.
+     */
     public void onReceiveTransCancel(boolean transCancelResult);
     public void onReceiveDeviceTrace(String deviceTraceResult);
     /**
@@ -49,16 +66,31 @@
     public void onReceiveEMVStartResult(String startResult, String AppName, String aid, String presentAmout,
                                         String cardHolderID, String cardHolderName, String cardCode, String cardSequenceNum, String scriptResult, String txResult,
                                         String extraResult);
+    /**
+     * result is false when printing did not complete; no reason is given with it.
+     */
     public void onReceivePrintOver(boolean result);
     /**
-     * An error carries three separate values: a text message, a numeric status code and the raw
-     * received data.
+     * An error carries three separate values: errorCode is a short code string such as "01",
+     * statusCode is a numeric status, and errorMessage is the readable description of what failed,
+     * which is what should be shown to the user. errorMessage may also carry data received from
+     * the device when the failure comes from a device reply.
      */
-    public void onReceiveError(String statusMsg, int statusCode, String recvData);
+    public void onReceiveError(String errorCode, int statusCode, String errorMessage);
     public void onReceiveEMVOnlineDataProcessResult(String onlineProcessResult, String recvF55Data);
     public void onReceiveCardCode(String cardCode);
+    /**
+     * result is false when sign-up failed; no reason is given with it.
+     */
     public void onReceiveSignUp(boolean result);
+    /**
+     * Called only when a file operation succeeds. There is no failure counterpart, so a failed
+     * operation can only be reported through onReceiveError; do not wait on this call forever.
+     */
     public void onReceiveFileOperSucc(int fileId);
+    /**
+     * result is false when the device could not be opened; no reason is given with it.
+     */
     public void onReceiveOpenDevice(boolean result);
     /**
      * This is the one method that returns a value, so the receiver supplies an Android Context
